Rotating the device, or any other recreation of the filter camera screen, throws away what the user had. The fragment manager brings back the camera fragment and any open sticker panel, but onCreate then replaces them all with a fresh camera fragment. So the sticker panel disappears and the camera starts over. The current filter name also falls back to "none", so hasStickers and isStickerVisible answer differently than they did a moment before.

A recreated screen should keep the fragments it already has and the filter it had. Permissions should still be checked again after every recreation.

Today onCreate ends up committing a new CameraFragment whenever both grants are present and the device has a camera. It calls showCameraFragment, and on any fresh instance hasCameraPermission is false, so that goes to verifyPermissions. If both grants are present, verifyPermissions sets the flag and calls showCameraFragment again. That call then runs ft.replace on camera_container with a brand-new CameraFragment. Nothing in this path looks at savedInstanceState or at what the fragment manager already holds.

On a first launch that is exactly right. After a configuration change it is not. By the time our onCreate body runs, super.onCreate has already restored the old CameraFragment under the fragment_camera2 tag. If the sticker panel was open, it has also restored the StickerFragment under fragment_view_stickers. The replace then tears both down. The comment above replace even says so: it removes every fragment in the container, including the sticker panel. The user rotates with the panel open and gets back a bare camera that has been restarted for no reason.

The second loss is currentFilter. It is an ordinary instance field initialised to "none", and the only thing that changes it is openStickerPicker. A recreated activity therefore always starts from "none", whatever the previous instance held. backFilterName and frontFilterName are static, so within the same process they survive the rotation. That means the comparisons in hasStickers and isStickerVisible suddenly change answer.

Here is an example. Say selectSticker was never called, removeSticker stored "glitter" in frontFilterName, and openStickerPicker copied it, so currentFilter is "glitter". Before rotating, hasStickers compares "glitter" with "glitter" and returns true. After rotating under the present lines, currentFilter is "none", and hasStickers compares "none" with "glitter" and returns false. With the fix, currentFilter comes back as "glitter" and hasStickers stays true.

For the fragments, I make showCameraFragment look up the fragment_camera2 tag first. If a CameraFragment is already there, it returns without touching the container. The lookup sits after the camera-feature check and inside the permission branch, so a device without a camera still gets the snackbar, and a missing grant still leads to verifyPermissions. I do this in showCameraFragment rather than simply skipping the call when savedInstanceState is non-null. The reason is that the permission check has to run on a recreated instance too, and that check lives behind showCameraFragment.

Checking the tag also covers a second path. When onRequestPermissionsResult arrives while hasCameraPermission is already true, it calls showCameraFragment. Today that replaces a working camera fragment with a new one. With the lookup, an executed CameraFragment is kept. The first commit still goes through, because a pending transaction is not found by tag. After that, once the transaction has run, later calls find it and return. The replace comment needs rewording, since replace now only runs when no camera fragment is in the container.

For currentFilter, I write it into the outgoing Bundle in onSaveInstanceState under a private key. In onCreate, after setContentView and before showCameraFragment, I read it back. I read it with containsKey plus getString rather than getString with a default. openStickerPicker can legitimately set currentFilter to null when frontFilterName is still null, and getString with a default would quietly turn that null into "none". The restore should give back exactly what was saved. A first launch has no saved bundle, so it keeps "none".

I deliberately do not save hasCameraPermission. The user can revoke a grant while the activity is in the background. The system then probably kills the process, and later restores the activity with its saved state. Restoring the flag as true would skip verifyPermissions and commit a camera fragment without the permission. Leaving it false means every recreation re-reads the grants, which costs one checkSelfPermission pair. The comment in onCreate should say that this applies after a recreation as well as on a first launch.

Edge cases follow from these choices. If the process itself died, the static names come back null while currentFilter is restored. hasStickers then compares the saved name with null and returns false, which is also what a fresh launch would report, so nothing new breaks. The sticker fragment's shown or hidden state comes back through the fragment manager on its own, and hideStickerPanel keeps finding it by tag. The camera's fade state is a field on the CameraFragment, and that probably does not survive recreation. I leave it alone here. The fade methods already guard on isVisible and cameraHidden, so the next toggle brings them back in step.

A test should recreate the activity with both permissions granted. It should then assert that the CameraFragment found by tag is the same restored instance. It should also check that a StickerFragment added beforehand is still present. Another case: set frontFilterName, call openStickerPicker, recreate, and check that hasStickers is still true. The existing sequence of two onRequestPermissionsResult calls followed by addSticker should keep passing, because a CameraFragment is still found by tag after them.

@@ -44,7 +44,13 @@
    public static String backFilterName;
    public static String frontFilterName;
    /**
-    * Starts as none and changes only in openStickerPicker, which copies frontFilterName into it.
+    * Key under which onSaveInstanceState keeps currentFilter, so that a recreated activity picks
+    * up the same value instead of starting again from none.
+    */
+   private static final String STATE_CURRENT_FILTER = "current_filter";
+   /**
+    * Starts as none and changes in openStickerPicker, which copies frontFilterName into it. When
+    * the activity is recreated, onCreate restores the value saved by onSaveInstanceState.
     */
    public String currentFilter = "none";
    /**
@@ -77,10 +83,15 @@
                 return;
             }
             FragmentManager fm = getSupportFragmentManager();
+            // After a recreation the fragment manager has already restored the CameraFragment,
+            // and possibly a StickerFragment above it. Replacing them would throw both away and
+            // restart the camera, so an existing camera fragment is kept as it is.
+            if (fm.findFragmentByTag(getString(R.string.fragment_camera2)) != null) {
+                return;
+            }
             FragmentTransaction ft = fm.beginTransaction();
-            // replace removes every fragment already in camera_container, including a
-            // StickerFragment added by hideStickerPanel. The tag is what the fade methods and
-            // addSticker use to look this fragment up.
+            // replace clears camera_container; it only runs while no CameraFragment is there yet.
+            // The tag is what the fade methods and addSticker use to look this fragment up.
             ft.replace(R.id.camera_container, new CameraFragment(), getString(R.string.fragment_camera2));
             ft.commit();
         } else {
@@ -155,15 +166,29 @@
 
         setContentView(R.layout.activity_mainsticker);
 
+        // A recreated activity gets back the filter name it had. containsKey keeps a saved null
+        // as null instead of turning it into a default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_FILTER)) {
+            currentFilter = savedInstanceState.getString(STATE_CURRENT_FILTER);
+        }
+
         // Runs after setContentView so that camera_container exists for the transaction. On a
-        // first launch hasCameraPermission is still false, so this call goes on to
-        // verifyPermissions.
+        // first launch, and after a recreation too, hasCameraPermission is still false, so this
+        // call goes on to verifyPermissions, which reads the grants again.
         showCameraFragment();
 
         // The ad unit id comes from a string resource, and the ad is only loaded here.
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getResources().getString(R.string.interstitial));
         interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // hasCameraPermission is left out on purpose: a grant can be revoked while the activity
+        // is gone, so verifyPermissions checks it again after every recreation.
+        outState.putString(STATE_CURRENT_FILTER, currentFilter);
     }
 
     /**
